The home screen tests only cover picking an item from the repair house list; nothing checks what happens when the tenant backs out of that list. Cancelling should open no repair form, and the loaded house list should still be reused for the next pick.

Right now `choose` does everything in one go. It remembers the latest dialog, taps the button, waits for a different dialog, asserts the item list and then clicks an item. No test can reach the dialog without choosing from it, so the cancel path of the house picker has no coverage. That path could break in two ways. A dismissal might fall through to starting `RepairActivity` with default ids. Or the cached house list might be thrown away, so the next tap reads it again.

I split `choose` into two parts. A new `open` helper taps, waits for the new dialog, checks its items and returns it. `choose` then only calls `shadowOf(open(...)).clickOnItem(item)`. Existing callers behave exactly as before, since the wait and the `assertArrayEquals` check stay in the same order. I prefer this over adding a special "cancel" item index to `choose`, because that would overload the meaning of an int that today always maps into `HOUSES` or `CONTACTS`.

The new test logs in, opens the repair picker and records `ShadowToast.shownToastCount()` once the dialog exists. That count already includes the "正在读取列表..." toast from the first load. It then cancels the dialog and idles the main looper so any queued work runs. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Under the current app behaviour I expect that to hold, because starting the form should depend only on an item click.

Next it picks item 0 through `choose`. The toast count must stay the same, which shows the list was not fetched again. The intent must carry hid 101. For example, opening the picker and cancelling yields no started activity. Reopening and picking index 0 yields a `RepairActivity` intent with hid 101, matching the first house in the existing test. Picking index 1 in the existing test still gives 102 and 12.

@@ -43,8 +43,8 @@
     private static final String[] HOUSES = {"阳光花园-3栋502", "翠湖公寓-A座1208"};
     private static final String[] CONTACTS = {"阳光花园物业客服", "翠湖公寓管家"};
 
-    /** Taps the button, waits for a new list dialog with these items and chooses one. */
-    private static void choose(IndexActivity home, String button, int item, String... items) {
+    /** Taps the button and waits for a new list dialog with these items, which it returns. */
+    private static AlertDialog open(IndexActivity home, String button, String... items) {
         // Keeping the previous dialog lets the wait notice a new one; until the tap produces its
         // dialog, an older one may still be the latest.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,7 +52,12 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(items, shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    /** Taps the button, waits for a new list dialog with these items and chooses one. */
+    private static void choose(IndexActivity home, String button, int item, String... items) {
+        shadowOf(open(home, button, items)).clickOnItem(item);
     }
 
     @Test
@@ -86,6 +91,23 @@
         repair = nextStarted(home);
         assertEquals(101L, repair.getLongExtra("hid", 0));
         assertEquals(11L, repair.getLongExtra("tid", 0));
+    }
+
+    @Test
+    public void cancellingRepairPickerStartsNothingAndKeepsList() {
+        IndexActivity home = login(TENANT, PASSWORD);
+        AlertDialog dialog = open(home, "报修", HOUSES);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the house list opens no repair form.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The list stays loaded, so the next pick reads nothing again and still opens the form.
+        choose(home, "报修", 0, HOUSES);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(101L, nextStarted(home).getLongExtra("hid", 0));
     }
 
     @Test
